The header pager on the home screen keeps auto-advancing after the fragment stops, so work continues off screen and users can return to a different page. Auto-advance should pause while the fragment is stopped and resume on return for images already loaded.

When the fragment stops, onStop only calls cancel on response, and nothing there touches the auto-scroll timer. The timer therefore outlives the visible phase and its task keeps firing for a screen nobody is looking at. onStart has the same gap: it only decides whether to resend the featured request. The pager's timer should follow the start and stop cycle, just as the request already does.

I pause in onStop rather than onPause, because a paused fragment can still be visible, for instance behind a dialog. In onStart I call autoScrollPager with imageList instead of going through setImagePagerAdapter, since a new adapter would lose the page the user left. The cancelling goes into a small stopAutoScroll method, because the status 1 branch of the response needs it too. That branch currently cancels only timerTask, which leaves the old Timer's thread idle until the Timer is garbage collected. Cancelling the Timer discards its scheduled task and ends the thread.

Take three header images and a non-empty featuredList. Today, stopping leaves the timer running, and starting again does nothing, because featuredList.isEmpty() is false. With the change, stopping cancels the timer, and starting finds imageList non-empty and begins a fresh interval. If the fragment stops before any response succeeds, timerTask is null, so the lateinit timer is never read. imageList is then empty as well, so onStart starts no timer and only resends the cancelled request.

Images can be loaded while featuredList is empty. In that case onStart both resends the request and resumes scrolling, and the later response stops that timer before setImagePagerAdapter runs, so two timers never compete. A page change already posted when onStop runs may still land once, which is harmless. A test should load several images, stop the fragment, let more than one interval pass and check that currentItem is unchanged. It should then start the fragment again and check that the pager advances one page per interval.

@@ -457,12 +457,10 @@
                                 Prefs(context!!).showPopUp = mResponse.showPopup
                                 when (mResponse.status) {
                                     1 -> {
-                                        if (timerTask != null) {
-                                            // Stops the old auto-scroll task before
-                                            // setImagePagerAdapter schedules a new one, so only
-                                            // the newest task keeps advancing the pager.
-                                            timerTask!!.cancel()
-                                        }
+                                        // Stops the old auto-scroll timer before
+                                        // setImagePagerAdapter starts a new one, so only the
+                                        // newest task keeps advancing the pager.
+                                        stopAutoScroll()
                                         // headerImage and neckImage must be non-null on success,
                                         // or !! throws. New items replace what the lists held, so a
                                         // second load does not show them twice.
@@ -520,12 +518,22 @@
         super.onStart()
         // A request that onStop cancelled before the featured list came is sent again.
         if (response?.isCanceled == true && featuredList.isEmpty()) getFeaturedListData()
+        // Auto-scroll that onStop paused resumes for the images already loaded.
+        if (imageList.isNotEmpty()) autoScrollPager(imageList)
     }
 
     override fun onStop() {
         super.onStop()
         // The in-flight request is cancelled when the fragment stops; onStart sends it again.
         response?.cancel()
+        // The pager must not advance while it is off screen.
+        stopAutoScroll()
+    }
+
+    private fun stopAutoScroll() {
+        // autoScrollPager assigns timerTask and timer together, so a non-null task means that
+        // timer can be read. Cancelling the timer also discards its task.
+        if (timerTask != null) timer.cancel()
     }
 
     override fun onDestroy() {
